When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The shop starts again at its home page, behind the start image and its waits.

Someone who already had the shop on screen should return straight to the page they were on, without the start image. An ordinary start, or a recreation while the start image was still showing, should behave as it does today, and the policy dialog must still come first when consent is missing. Restoring earlier back history is not needed.

The screen currently treats every creation as a first start. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then schedules `initWebView()` with a delay of 1000 ms, and `initWebView()` always ends in `go` with the fixed home address. Nothing in these lines records which page was open, so a new instance has no way to find out.

The start image adds to the loss. When consent is already stored, the second `LinkTask` task receives something other than "1" and posts a callback that hides `startIv` after 2000 ms. That wait makes sense on a launch. After a recreation it covers a shop that the user was already using.

A concrete case shows the effect. Suppose a user with stored consent has browsed from the home page to a product page, and the system then recreates the activity. Under the present lines the new instance creates its web view after 1000 ms, loads the home page, and removes the start image about 2000 ms after the task ran. With the new lines the product page's address comes out of the saved state, `initWebView()` runs inside `onCreate` with that address, and the image is hidden as soon as the second task runs.

The saved instance state is the right place for this address. The system hands it back exactly when it recreates an activity, and it is null on an ordinary launch. `SPHelp` would be the other store at hand, since it already holds the "policy" flag. An address kept there would also survive a deliberate restart, so the shop would open on an old page when the user expects the home page. I want to tell those two situations apart, and the Bundle does that by itself.

I store only the address of the current page. `WebView` can also save its whole back list, but it expects to restore that list before anything is loaded, while this builder chain finishes with `go`, which loads a page. Mixing the two could leave the history in an odd state. A single string is small and fits the existing chain, because `go` can take the restored address when there is one and the home address otherwise. The cost is that back on a restored page has no earlier page to go to, so it falls through to the activity. Text typed into a form on the page is not kept either.

The address should be saved only once the shop is actually on screen. The web view starts after 1000 ms whether or not the policy has been accepted, so a loaded page does not prove that the user has seen it. The visibility of `startIv` is the better signal, because the image becomes `GONE` only after consent was given or found in storage. `openPageUrl()` therefore returns null while the image is still showing, and `onSaveInstanceState` then writes nothing under the key.

That rule settles the early cases. If the activity is recreated 500 ms after a launch, the image is still visible, so no address is saved and the next instance runs the normal start with both waits. The same happens if the policy dialog is open at that moment: the new instance has no restored address, and the consent step asks again. If the user accepts within the first second, the image is gone but `mAgentWeb` is still null and `restoredUrl` is null too, so again nothing is saved.

A second recreation soon after the first needs some care. `WebView.getUrl()` can still be null when the page has only just begun to load, and saving nothing at that point would send the user back to the home page. `openPageUrl()` therefore falls back to `restoredUrl` when the web view reports no address. Once the web view does report one, that value wins, so pages opened after the restoration are the ones that get saved.

Consent keeps its priority. In the second task the check for "1" stays first, and the new branch for a restored page comes after it. The branch only runs when the first task has passed on a value other than "1", which is the path for stored consent. If the flag were somehow missing although an address was restored, the image would stay visible until the user accepts. A restored address on its own therefore never uncovers the shop.

Creating the web view inside `onCreate` changes when `mAgentWeb` becomes available. On a restored start it is set before the first `onResume`, so the lifecycle and key forwarding reaches it from the beginning instead of falling through for the first second. The calls in these handlers are already null-safe and need no change. The comment above the delayed start claims that the wait always applies, so it has to be limited to a first start.

With the restored case, three branches of the second task end by hiding the image. I move that statement into `hideStartImage()`, so that it sits next to `openPageUrl()`, which relies on the image being `GONE`. In the consent branch the order stays as it is now: the image is hidden first and the "policy" flag is saved afterwards. The two waits become named constants with their present values of 1000 and 2000, because the restored path is now defined by skipping them.

Existing users of the screen should notice nothing. The consent and web screen tests build `MainActivity` through Robolectric and call `setup()` without supplying a saved state, so `restoredUrl` is null there and the delayed path runs with the same timing and the same home address. Any other code that starts this activity with an Intent probably also arrives without saved state and gets the ordinary start.

A test for the new behaviour should store consent, let both waits pass, load another address in the web view, save the state, and build a second activity from that Bundle. It should then check, before the main looper advances by 1000 ms, that the second activity has asked for that address and not the home page, and that `startIv` is `GONE`. Whether `LinkTask` delivers its result synchronously still has to be checked, since the test may need to run pending main looper tasks before it looks at the image.

Two more cases should be pinned. Saving while the start image is visible must leave the page address out of the Bundle, and the following start must show the image again. Saving immediately after a restoration, before the web view reports an address, must write the restored address once more. Together these cover the start rule and the fallback, which are the two parts that could quietly break later.

@@ -4,6 +4,10 @@
  * the stored "policy" flag or from the dialog and passes its result through next, and the second
  * hides the start image and saves consent. Key, back and lifecycle events are forwarded to the web
  * view the same way as in H5Activity.
+ *
+ * Once the shop is on screen, the address of the open page is kept in the saved instance state.
+ * When the system recreates the activity, that page is opened at once and the start image is
+ * skipped.
  */
 package cn.quatato.m_coupon
 
@@ -23,11 +27,17 @@
 class MainActivity : AppCompatActivity() {
     private var binding: ActivityMainBinding? = null
     private var mAgentWeb: AgentWeb? = null
+
+    // Address of the page that was open when the system saved the previous instance. It is null on
+    // a first start and when the previous instance was still behind the start image.
+    private var restoredUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBar(true)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        restoredUrl = savedInstanceState?.getString(KEY_PAGE_URL)
 
         binding?.statusBarHeightView?.run {
             layoutParams = layoutParams.apply {
@@ -36,11 +46,16 @@
         }
 
 
-        // The web view starts 1 s after onCreate; until then mAgentWeb is null and key, back,
-        // pause, resume and destroy fall through to the activity.
-        binding?.startIv?.postDelayed({
+        if (restoredUrl == null) {
+            // On a first start the web view starts 1 s after onCreate; until then mAgentWeb is
+            // null and key, back, pause, resume and destroy fall through to the activity.
+            binding?.startIv?.postDelayed({
+                initWebView()
+            }, WEB_START_DELAY_MS)
+        } else {
+            // The user was already in the shop, so the page is loaded again without a wait.
             initWebView()
-        }, 1000)
+        }
 
 
         // Each link in the dialog opens H5Activity with its help page as the "url" extra.
@@ -79,13 +94,17 @@
 
         linkTask.next(LinkTask.Task { next, obj ->
             if (obj == "1") {
-                binding?.startIv?.visibility = View.GONE
+                hideStartImage()
                 SPHelp.getInstance(this).saveParams("policy", true)
+            } else if (restoredUrl != null) {
+                // Consent was already stored and the shop was on screen before the activity was
+                // recreated: the start image is not shown again.
+                hideStartImage()
             } else {
                 // Consent was already stored: the start image stays 2 s more before it is hidden.
                 binding?.startIv?.postDelayed({
-                    binding?.startIv?.visibility = View.GONE
-                }, 2000)
+                    hideStartImage()
+                }, START_IMAGE_DELAY_MS)
             }
         })
     }
@@ -105,6 +124,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPageUrl()?.let {
+            outState.putString(KEY_PAGE_URL, it)
+        }
+    }
+
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -121,13 +147,31 @@
     }
 
     private fun initWebView() {
-        // Loads the shop home page into contentFl, full size and without the loading indicator.
+        // Loads the restored page, or else the shop home page, into contentFl, full size and
+        // without the loading indicator.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding!!.contentFl, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             .closeIndicator()
             .createAgentWeb()
             .ready()
-            .go("https://shop.example")
+            .go(restoredUrl ?: "https://shop.example")
+    }
+
+    private fun hideStartImage() {
+        binding?.startIv?.visibility = View.GONE
+    }
+
+    /**
+     * Address of the page to return to after a recreation, or null while the start image still
+     * covers the shop.
+     */
+    private fun openPageUrl(): String? {
+        if (binding?.startIv?.visibility != View.GONE) {
+            return null
+        }
+        // The web view may not report an address while its first page is only starting to load;
+        // the restored address, if any, is still the right one then.
+        return mAgentWeb?.webCreator?.webView?.url ?: restoredUrl
     }
 
     private fun showPolicyDialog(listener: PolicyDialog.OnPolicyDialogListener) {
@@ -140,5 +184,12 @@
         }
     }
 
+    companion object {
+        // Key of the open page's address in the saved instance state.
+        private const val KEY_PAGE_URL = "pageUrl"
 
+        // Waits of a first start, in milliseconds; a restored page skips both.
+        private const val WEB_START_DELAY_MS = 1000L
+        private const val START_IMAGE_DELAY_MS = 2000L
+    }
 }
